Logon settings can be stored by parameter through set(), but nothing reads them back by parameter. Code that handles settings generically, such as showing, checking or copying them, must pair each parameter with its own getter by hand and repeat that pairing wherever it is needed. Nothing tells such code which parameters are understood at all, because unknown ones are silently ignored. Settings should be readable by the same parameter used to store them. Feeding a value read back into set() should leave it unchanged. Callers should also be able to learn which parameters are supported.

The class is a plain holder of logon settings. Ten parameters are matched in a chain of equals checks inside set(), and each lands in its own field. Every field has a dedicated getter. The one non-string setting is the authentication switch. It starts out true, and set() turns it into a boolean through Boolean.valueOf, so only "true" in any case keeps it on.

The asymmetry is the weakness. Writing goes through one entry point keyed by PimUserInfoParameter. Reading goes through ten differently named methods. Any code that wants to treat settings uniformly has to carry its own table from parameter to getter. That includes listing what a container was configured with, checking which settings are still null before logon, or carrying settings from one holder to another. Such a table falls out of step as soon as a parameter is added here. The container holds an ExchangePimUserInfo in a field, so the holder is long-lived and such generic handling is likely.

Discovery is a second gap. An unknown parameter is ignored on purpose, and the set() comment says so. A caller therefore has no way to tell "stored" from "dropped". The only definition of what this class understands is the chain of equals checks itself.

I want three things on the class. The first is a get(PimUserInfoParameter) that mirrors set(). The second is a way to list the supported parameters. The third is a yes/no check for a single parameter. The getters stay as they are, because the container and the session probably call them directly. The stored fields, the default of the switch and the parsing in set() all stay untouched. No setting that a server or the session relies on changes meaning.

I considered replacing the ten fields with a map keyed by parameter, which would make get() trivial. I decide against it. The equals checks suggest PimUserInfoParameter may be a typesafe-enum style class, and I do not know that its hashCode agrees with equals. A map would quietly depend on that. It would also force the boolean switch into a string or a special case anyway. A second chain of equals checks in get(), matching the order in set(), keeps the same comparison semantics set() already relies on and needs nothing from outside the file.

The authentication switch needs a decision. I could return the raw string the caller gave. Then a switch set with "yes" would read back as "yes" while being off, and a never-given switch would read back as null while being on. Both answers mislead. Instead get() returns String.valueOf of the effective boolean, so always "true" or "false". The result is a clean round-trip property: for every supported parameter, set(p, get(p)) leaves the holder unchanged. For strings it stores the same reference again, including null. For the switch, "true" keeps it on and "false" keeps it off. This is the property a test should pin down for all ten parameters.

For string settings, get() returns exactly what the matching getter returns. A never-given setting is therefore null, which matches the class comment that ExchangeSession then applies its default. For an unsupported parameter, get() returns null. A null parameter also yields null, because every check is written as CONSTANT.equals(parameter), which is false for null. The same holds for the support check, which walks the list with the constant on the left side, so null gives false.

The list of supported parameters lives in a private static final array, in the same order as the checks in set(). That order is the order a display would naturally show them. The public accessor returns a clone, so a caller cannot rearrange or overwrite the class's own list. I keep the code in the file's existing style, with index loops and a cast on clone(), and no generics or enhanced for loops. The file already unboxes through booleanValue() rather than relying on autoboxing, so I avoid newer constructs.

Two examples under the present lines. After set(EXCHANGE_SERVER, "mx01"), the only way to read the value is getServer(), which gives "mx01". After set(EXCHANGE_ALIGOAUTH_USED, "yes"), getIsLorronoAuthUsed() gives false. Neither value can be obtained from the parameter alone.

Under the new lines, get(EXCHANGE_SERVER) gives "mx01". get(EXCHANGE_ALIGOAUTH_USED) gives "false" after "yes", "true" after "TRUE", and "true" when the switch was never given. isSupported(EXCHANGE_SERVER) gives true. isSupported(null) gives false, and get(null) gives null.

Comments need updating. The class comment should say settings can be read back by parameter and describe how the switch reads back. The set() comment should state the round-trip guarantee. The getter for the switch gets a short note that it is true when never given, since get() now exposes that default as "true". The DEBUG flag that ExchangePimException consults and the no-argument construction the container uses stay exactly as they are.

A test should cover several cases. It should check get() against each dedicated getter after setting all ten parameters. It should check the round trip for each supported parameter, including a null string value and the switch in both states. It should check that the switch reads "true" on a fresh instance. It should check that getSupportedParameters() returns ten entries, each accepted by isSupported(). Finally, it should check that modifying the returned array does not change a second call's result.

One thing still has to be checked: that the PimUserInfo interface declares no get(PimUserInfoParameter) with a different return type. Adding the method is otherwise purely additive. Every existing call keeps compiling and returning what it does today.

@@ -6,7 +6,9 @@
 /**
  * Holds the logon settings a container reads at logon. A setting that is never given stays null,
  * and ExchangeSession then applies its own default. The authentication server checks the password
- * at every logon unless the authentication switch is set to anything but "true".
+ * at every logon unless the authentication switch is set to anything but "true". Every setting can
+ * be read back by the parameter it was stored under; the authentication switch then reads back as
+ * "true" or "false". The parameters this class understands can be listed and checked.
  */
 public class ExchangePimUserInfo implements PimUserInfo
 {
@@ -14,6 +16,23 @@
 	 * When true, ExchangePimException prints the stack trace of every exception it wraps.
 	 */
 	public static boolean DEBUG = false;
+
+	/**
+	 * The parameters that set() and get() understand, in the order set() checks them.
+	 */
+	private static final PimUserInfoParameter[] SUPPORTED_PARAMETERS = new PimUserInfoParameter[]
+	{
+		PimUserInfoParameter.EXCHANGE_USERNAME,
+		PimUserInfoParameter.EXCHANGE_PASSWORD,
+		PimUserInfoParameter.EXCHANGE_MAILBOX,
+		PimUserInfoParameter.EXCHANGE_SERVER,
+		PimUserInfoParameter.EXCHANGE_NT_DOMAIN,
+		PimUserInfoParameter.EXCHANGE_OCXHOST_LOCATION,
+		PimUserInfoParameter.EXCHANGE_ALIGOAUTH_LOCATION,
+		PimUserInfoParameter.EXCHANGE_OUTLOOK_LOCATION,
+		PimUserInfoParameter.EXCHANGE_ALIGOAUTH_USED,
+		PimUserInfoParameter.EXCHANGE_SUPER_USER
+	};
 
 	private String m_szUserName;
 	private String m_szPassword;
@@ -29,6 +48,7 @@
 	/**
 	 * Stores one setting; a later call for the same parameter replaces the value. The
 	 * authentication switch is on only for "true" (any case). An unknown parameter is ignored.
+	 * Passing the result of get() for a supported parameter back to set() keeps the setting as it is.
 	 */
 	public void set(PimUserInfoParameter parameter, String value)
 	{
@@ -74,6 +94,56 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored for a parameter, as it was given to set(), or null when the
+	 * parameter was never given or is not one this class understands. The authentication switch
+	 * always answers "true" or "false"; it answers "true" when it was never given.
+	 */
+	public String get(PimUserInfoParameter parameter)
+	{
+		if(PimUserInfoParameter.EXCHANGE_USERNAME.equals(parameter))
+		{
+			return m_szUserName;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_PASSWORD.equals(parameter))
+		{
+			return m_szPassword;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_MAILBOX.equals(parameter))
+		{
+			return m_szMailBox;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_SERVER.equals(parameter))
+		{
+			return m_szServer;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_NT_DOMAIN.equals(parameter))
+		{
+			return m_szDomain;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_OCXHOST_LOCATION.equals(parameter))
+		{
+			return m_szOcxhostLocation;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_ALIGOAUTH_LOCATION.equals(parameter))
+		{
+			return m_szLorronoAuthLocation;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_OUTLOOK_LOCATION.equals(parameter))
+		{
+			return m_szOutlookLocation;
+		}
+		else if(PimUserInfoParameter.EXCHANGE_ALIGOAUTH_USED.equals(parameter))
+		{
+			return String.valueOf(m_bIsLorronoAuthUsed);
+		}
+		else if(PimUserInfoParameter.EXCHANGE_SUPER_USER.equals(parameter))
+		{
+			return m_szSuperUser;
+		}
+		return null;
+	}
+
 	public String getUserName()
 	{
 		return m_szUserName;
@@ -114,6 +184,9 @@
 		return m_szOutlookLocation;
 	}
 
+	/**
+	 * Returns the authentication switch; it is true when the switch was never given.
+	 */
 	public boolean getIsLorronoAuthUsed()
 	{
 		return m_bIsLorronoAuthUsed;
@@ -123,4 +196,28 @@
 	{
 		return m_szSuperUser;
 	}
+
+	/**
+	 * Returns the parameters that set() stores and get() reads back, in the order set() checks
+	 * them. The array is a copy; changing it does not change this class.
+	 */
+	public static PimUserInfoParameter[] getSupportedParameters()
+	{
+		return (PimUserInfoParameter[]) SUPPORTED_PARAMETERS.clone();
+	}
+
+	/**
+	 * Tells whether set() stores the given parameter rather than ignoring it. Null is not supported.
+	 */
+	public static boolean isSupported(PimUserInfoParameter parameter)
+	{
+		for(int i = 0; i < SUPPORTED_PARAMETERS.length; i++)
+		{
+			if(SUPPORTED_PARAMETERS[i].equals(parameter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
